The role-list response hands every meaningful value back as a raw string. Total has to be parsed by each caller, and a blank or malformed value breaks that. Status, RoleType and OrgTypes are codes ("1"/"0", "Y"/"N", 1 to 7) that each screen has to compare by hand against magic strings. Screens like the guide role picker need to know whether a role is enabled, whether it is a system role, which organisation types it applies to, and whether more roles remain to load.

The response should answer these questions itself, tolerantly and in one place. The raw strings must stay available unchanged for existing callers.

Today the response is a plain holder. `Data` carries a `List<Row> Rows` and a `String Total`. `Row` carries eleven string fields, each with a getter and setter and nothing else. The class comments already admit the awkwardness. The `Data` Javadoc warns that Rows is null until set. The comment on `Total` says it must be parsed before it can be compared with the size of Rows. The `Row` Javadoc spells out the string codes: Status "1" enabled and "0" disabled, RoleType "Y" system and "N" custom, OrgTypes from 1 to 7. So the knowledge of what these strings mean lives in comments, and every consumer has to re-implement it.

The guide-adding screen copies `getData().getRows()` straight into its role list and feeds the rows to a tag adapter. Once that screen, or any other, wants to hide disabled roles, mark system roles, page through results or filter by organisation type, it has to write `Integer.parseInt(getTotal())` and `"1".equals(getStatus())` itself. The first throws on a null or blank total. The second silently fails on a padded value such as " 1".

I want the response to decode its own codes. This belongs here and not in a utility class or in the activity, because the meaning of "1", "Y" and "1" to "7" is part of this response's contract. The comments describing that contract already sit in this class.

For `Data` I plan three small methods. `rowCount()` returns the size of Rows, counting a null list as zero. That way nobody has to repeat the null check the Javadoc warns about, and the Javadoc can point at it. `parseTotal()` trims Total and parses it as an int. If Total is null, blank, not a whole number or negative, it falls back to `rowCount()`. `hasMore(int loadedCount)` reports whether the parsed total exceeds the number of roles a caller has already loaded.

I take the loaded count as a parameter rather than comparing against this page's row count. Total is presumably the server-wide count, while Rows is one page, so only the caller knows how many pages it has accumulated.

I considered throwing on a malformed Total, or returning -1. Throwing brings back exactly the fragility this is meant to remove. A -1 sentinel forces every caller to check for it again. Falling back to the rows actually received is the honest answer when the server gives no usable total: what we hold is all we know of. With that fallback, `hasMore(rowCount())` is false rather than looping forever. The comment on `Total` currently says it "must be parsed before comparing". I will rewrite it to say that `parseTotal()` does the parsing, so the comment stays true.

Two worked examples for `Data`. First, Total " 25 " with ten rows loaded. A caller doing `Integer.parseInt(getTotal())` today gets a NumberFormatException because of the spaces. With the new lines, `parseTotal()` returns 25 and `hasMore(10)` returns true. Second, Total null with three rows. Today parsing throws as well. With the new lines, `parseTotal()` returns 3 and `hasMore(3)` is false. A Total of "abc" or "-4" behaves like the null case.

For `Row` I add public constants for the documented codes: `STATUS_ENABLED` "1", `STATUS_DISABLED` "0", `ROLE_TYPE_SYSTEM` "Y" and `ROLE_TYPE_CUSTOM` "N". Screens that need to build a request or compare against a raw value can use them instead of literals.

On top of those constants come two accessors. `isEnabled()` trims Status and compares it exactly with "1". `isSystemRole()` does the same for RoleType against "Y". A missing or unrecognised status counts as not enabled, and a missing role type as not a system role. That is the conservative reading: an unknown role is not offered as active. Trimming makes " 1" count as enabled, where a naive `"1".equals(getStatus())` does not.

The organisation types get an enum, `OrgType`, with the seven codes from the existing Chinese comment and their labels: platform company, partner company, channel organisation, store, shopping guide, ordinary customer and end user. A static `fromCode` trims its input and returns null for anything outside 1 to 7.

The field is named in the plural, OrgTypes, like CorpTypes. So `Row.parseOrgTypes()` splits the value on commas, maps each part through `fromCode`, skips empty and unknown parts, and drops duplicates while keeping first-seen order. It returns an unmodifiable list, or the empty list when OrgTypes is null. A single code with no comma still works, because splitting "5" yields just "5".

`hasOrgType(OrgType)` is the one-line filter a screen most likely wants, and it returns false for a null argument. For example, OrgTypes "5,6" yields shopping guide then customer. "5, 9,5" yields only shopping guide, because 9 is unknown and the second 5 is a duplicate. Today a screen would have to write that splitting and mapping itself against the comment.

I keep every existing field, getter and setter exactly as it is. The tag adapter and the guide screen read rows through those getters, and the response is filled by JSON deserialisation that probably relies on the capitalised field names or the setter pairs. Nothing about the wire format changes.

The new constants are static, and mainstream JSON mappers skip static fields. The new methods have no setters, so deserialisation has nothing to bind them to. `isEnabled` and `isSystemRole` look like boolean bean getters and could surface as properties if someone ever serialised a row. This class is a response that is only read, so I accept that. The enum is a nested type, not a field, so it does not touch the payload either.

Four comments need mending alongside the code. The `Data` Javadoc should mention `rowCount()`. The `Total` comment should point to `parseTotal()`. The `Row` Javadoc should say that OrgTypes may hold several comma-separated codes and that the decoding accessors exist. The OrgTypes field comment should note the multi-code form and refer to `OrgType`. I also need `ArrayList` and `Collections` imports. The code stays in the file's plain Java style, with explicit loops and no streams, since this is Android code where newer APIs may not be available.

Tests should pin down several cases. `parseTotal()` should handle "25", " 25 ", null, "", "abc" and "-1", the last four falling back to the row count, including zero when Rows is null. `hasMore` should behave correctly at the boundary where loaded equals total. `isEnabled` should accept "1" and " 1" and reject "0", null and "2". `isSystemRole` should accept "Y" and reject "N" and null. `parseOrgTypes` should cover null, "", "7", "5,6", "5, 9,5" and ",,", and the returned list should reject modification. `OrgType.fromCode` should map each of "1" to "7" and reject "0", "8" and null.

@@ -2,6 +2,8 @@
 
 import com.cymetix.supercode.api.BaseApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     }
 
     /**
-     * One page of roles. Rows is null until set, not an empty list, so check it before iterating.
+     * One page of roles. Rows is null until set, not an empty list, so check it before iterating,
+     * or use rowCount(), which counts a missing list as zero rows.
      */
     public static class Data {
 
@@ -30,7 +33,7 @@
         private List<Row> Rows;
 
         /**
-         * Total is a string and must be parsed before comparing it with the size of Rows.
+         * Total is a string as sent by the server; parseTotal() reads it as a number.
          */
         private String Total;
 
@@ -42,6 +45,41 @@
             Total = total;
         }
 
+        /**
+         * Number of rows on this page; a missing Rows list counts as zero.
+         */
+        public int rowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Total parsed as a number. When Total is missing, blank, not a whole number or negative,
+         * the row count of this page is returned instead.
+         */
+        public int parseTotal() {
+            if (Total != null) {
+                String text = Total.trim();
+                if (text.length() > 0) {
+                    try {
+                        int total = Integer.parseInt(text);
+                        if (total >= 0) {
+                            return total;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the row count below
+                    }
+                }
+            }
+            return rowCount();
+        }
+
+        /**
+         * Whether the server holds more roles than the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return parseTotal() > loadedCount;
+        }
+
         public List<Row> getRows() {
             return Rows;
         }
@@ -54,10 +92,20 @@
 
     /**
      * One role. Its codes are strings: Status "1" means enabled and "0" disabled, RoleType "Y"
-     * means a system role and "N" a custom one, and OrgTypes takes the values 1 to 7 listed below.
+     * means a system role and "N" a custom one, and OrgTypes holds one or more of the codes 1 to 7
+     * listed in OrgType, separated by commas. isEnabled(), isSystemRole() and parseOrgTypes()
+     * read these codes; the raw strings stay available through the getters.
      */
     public static class Row {
 
+        public static final String STATUS_ENABLED = "1";
+
+        public static final String STATUS_DISABLED = "0";
+
+        public static final String ROLE_TYPE_SYSTEM = "Y";
+
+        public static final String ROLE_TYPE_CUSTOM = "N";
+
         /**
          * 企业ID
          */
@@ -90,6 +138,7 @@
 
         /**
          * 机构类型(1=平台公司 2=合作公司 3=渠道机构 4=专卖店 5=导购 6=普通客户 7=终端用户)
+         * 可为逗号分隔的多个编码，见 OrgType
          */
         private String OrgTypes;
 
@@ -144,6 +193,20 @@
             Status = status;
         }
 
+        /**
+         * True only when Status is "1"; a missing or unknown status is not enabled.
+         */
+        public boolean isEnabled() {
+            return Status != null && STATUS_ENABLED.equals(Status.trim());
+        }
+
+        /**
+         * True only when RoleType is "Y"; a missing or unknown role type is not a system role.
+         */
+        public boolean isSystemRole() {
+            return RoleType != null && ROLE_TYPE_SYSTEM.equals(RoleType.trim());
+        }
+
         public String getNote() {
             return Note;
         }
@@ -160,6 +223,28 @@
             OrgTypes = orgTypes;
         }
 
+        /**
+         * OrgTypes split on commas and mapped to OrgType, in order, without duplicates.
+         * Empty and unknown codes are skipped; the returned list cannot be modified.
+         */
+        public List<OrgType> parseOrgTypes() {
+            if (OrgTypes == null) {
+                return Collections.emptyList();
+            }
+            List<OrgType> types = new ArrayList<OrgType>();
+            for (String part : OrgTypes.split(",")) {
+                OrgType type = OrgType.fromCode(part);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        public boolean hasOrgType(OrgType type) {
+            return type != null && parseOrgTypes().contains(type);
+        }
+
         public String getSystemCode() {
             return SystemCode;
         }
@@ -194,4 +279,50 @@
 
     }
 
+    /**
+     * 机构类型 codes used in Row.OrgTypes.
+     */
+    public enum OrgType {
+        PLATFORM_COMPANY("1", "平台公司"),
+        PARTNER_COMPANY("2", "合作公司"),
+        CHANNEL_ORG("3", "渠道机构"),
+        STORE("4", "专卖店"),
+        SHOPPING_GUIDE("5", "导购"),
+        CUSTOMER("6", "普通客户"),
+        END_USER("7", "终端用户");
+
+        private final String code;
+
+        private final String label;
+
+        OrgType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The type for a code such as "5" (surrounding spaces allowed), or null if unknown.
+         */
+        public static OrgType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String text = code.trim();
+            for (OrgType type : values()) {
+                if (type.code.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
